The match scoreboard always hands over its events in exactly the order the server sends them. A screen that wants the opposite order, such as the latest event on top when the feed runs chronologically, has to rearrange the list itself. Let whoever sets up the scoreboard loader ask for the events in reverse order. Existing users who ask for nothing must keep today's order.

Today the constructor takes only the listener, and `onResponse` passes `baseEntities` straight to `listEntity.setList` before calling `loadedListener.onSuccess`. There is no point at which a caller can say anything about the order of the events. A scoreboard reads naturally in either direction: start to finish for a finished match, or latest first while it is being played. Whoever wants the direction the server does not send has to rework the list after it arrives, although this class is already the one place that prepares it.

I make the direction a choice at construction, next to the listener, because it belongs to the screen and not to a single fetch. `MatchScoreBoardPresenterImpl` creates this class with `new MatchScoreBoardInteractorImpl(this)`, so that one-argument constructor has to stay. It now delegates with `false`, which leaves the presenter with the server's order. An extra argument on the fetch method would mean changing the `CommonListInteractor` interface, which probably has other implementations, and that is too much for a display preference.

I reverse instead of sorting. Sorting would need a minute or timestamp on `MatchEventBaseEntity`, and I would have to check what that type offers and how ties such as two events in the same minute should fall. Reversing relies only on the order received, and it mirrors ties consistently. The price is that the option means "opposite of what the server sent", not "newest first", so the constructor comment says exactly that and makes no promise about time. `Collections.reverse` works in place. That is fine for the list Gson builds for a `List` type, which is mutable, and each response is probably parsed into its own list, so a second delivery would not flip an already flipped one. That last point is worth confirming in `GsonRequest`.

Take a response holding events A, B, C. Under the present lines the listener receives A, B, C and has no other option. Under the new lines the one-argument constructor still gives A, B, C, and passing `true` gives C, B, A. An empty array gives an empty list either way. A body that is the bare JSON literal `null` can produce a null list, which the present code simply hands to `setList`. `Collections.reverse` would throw on it, so the new condition skips the reversal in that case and the option introduces no failure of its own.

The comment above `setList` says the list goes through as delivered, which is no longer true in every case, so I reword it. A test should pin down three things: the one-argument constructor keeps A, B, C; the option yields C, B, A with the same `requestCode` passed to `onSuccess`; and an empty list still arrives as an empty list with the option on. A single-event list is a cheap extra case, since it must look the same in both directions.

@@ -18,6 +18,7 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchScoreBoardInteractorImpl implements CommonListInteractor {
@@ -27,8 +28,26 @@
      */
     private BaseMultiLoadedListener<ResponseListEntity < MatchEventBaseEntity >> loadedListener = null;
 
+    /**
+     * When true, the events of each response are reversed before they are delivered.
+     */
+    private final boolean reverseOrder;
+
+    /**
+     * Delivers the events in the order the server sends them.
+     */
     public MatchScoreBoardInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<MatchEventBaseEntity>> loadedListener) {
+        this(loadedListener, false);
+    }
+
+    /**
+     * @param reverseOrder true to deliver the events in the opposite of the order the server
+     *                     sends them. The events are not sorted by time.
+     */
+    public MatchScoreBoardInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<MatchEventBaseEntity>> loadedListener,
+                                         boolean reverseOrder) {
         this.loadedListener = loadedListener;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -44,8 +63,12 @@
             @Override
             public void onResponse (List < MatchEventBaseEntity > baseEntities){
                 ResponseListEntity < MatchEventBaseEntity > listEntity = new ResponseListEntity<>();
-                // The list from Gson goes to setList as delivered, so an empty JSON array becomes
-                // an empty list.
+                // A JSON null body can yield a null list, which has nothing to reverse.
+                if (reverseOrder && baseEntities != null) {
+                    Collections.reverse(baseEntities);
+                }
+                // Apart from the optional reversal the list from Gson goes to setList as
+                // delivered, so an empty JSON array becomes an empty list.
                 listEntity.setList(baseEntities);
                 // Delivered immediately, with requestCode echoed back.
                 loadedListener.onSuccess(requestCode, listEntity);
